Using the shop tag can leave the world and the marketplace database disagreeing. If the block swap is refused, or the new block has no shop block entity, the shop is still written to the database. If writing to the database fails, a shop block stays in the world that the limit check never counts. The player also gets no confirmation when a shop is created. Shop creation should be all-or-nothing: either a working, recorded shop exists afterwards, or the clicked block is back as it was. The player should be told which of the two happened.

Right now the method runs its steps one after another and never looks at whether a step worked. `level.m_7731_(pos, MarketplaceRegistry.SHOP_BLOCK.get().m_49966_(), 3)` returns a boolean, and that result is ignored. The block entity lookup sits inside an `instanceof MarketplaceShopBlockEntity be` check. When that check fails, the code just falls through to `MarketplaceDBManager.registerShop(...)`. So the database gets a row for the player, dimension and coordinates even though no owned shop block stands there. That row then counts toward the player's limit through `countActiveShops`.

The opposite gap is just as real. `registerShop` is called after the block has been replaced and filled in. If that call throws an unchecked exception, the exception leaves the method and the shop block stays put, with owner and name set but no record behind it. The limit check reads only the database, so such blocks are shops the player gets for free. The header comment says a shop is recorded only after its block has been placed. That holds, but it is only half of the guarantee a player or admin would expect.

I want every path out of the shop branch to end in one of two states. In the first, the block is replaced, filled in and recorded. In the second, the clicked block is back to the exact `state` captured before anything happened and nothing is recorded. Three points can break that. The first is the placement call. If it returns false, nothing has changed, so I only tell the player and return FAIL. The second is the block entity. If `m_7702_` does not give a `MarketplaceShopBlockEntity`, I put the original state back, tell the player and return FAIL before the database step. The third is the database call. I wrap it and on a `RuntimeException` I restore the block, tell the player, and rethrow the same exception. That way the error still travels up exactly as it does today, and only the world state differs.

Restoring happens in two places, so it belongs in one small private static method. It calls `level.m_7731_(pos, original, 3)` with the state captured before the swap. Flag 3 matches what the file already uses for the forward swap, so clients and neighbours are updated the same way in both directions. Setting the old state also drops the freshly created shop block entity, so no owner data lingers. The clicked block type probably has no block entity of its own. If it ever did, its contents would not come back, and that needs checking if the accepted block changes.

I turn the `instanceof` check around: `if (!(… instanceof MarketplaceShopBlockEntity be)) { …; return …; }`. The body always returns, so `be` stays in scope for the rest of the branch. The owner, name, `m_6596_` and `m_7260_` calls then simply move out one level. Their order and arguments stay the same, including the old `state` passed with the freshly read one, so the comment above that call still holds. The other option would be an `else` after the existing `if` block with the database call moved inside. That nests the success path deeper and spreads the failure handling across branches. The early return keeps the success path straight and matches the guard style the method already uses for the limit check and the null player.

I rethrow from the database failure instead of swallowing it and returning FAIL. If I swallowed it, a database outage would look like an ordinary refusal and the cause would be lost. Rethrowing keeps whatever handling happens above this method unchanged. The rollback and the red message to the player are the only additions on that path.

For feedback I add a green message right before the sound on success, showing the shop name and the new count. The count is `activeShops + 1` against `maxShops`. It is computed from the values the limit check already read, so it costs no second database query. The failure messages use the same `§c` prefix and `player.m_213846_(Component.m_237113_(...))` form as the existing limit message. The limit message text and its position stay as they are, and so do the client-side SUCCESS, the null-player FAIL and the PASS for other blocks. I also update the header comment to describe the rollback.

Take a custom-named stack "Fish Stall" used by a player with one active shop when `maxShops` is 3. Today the block is swapped, filled in and recorded, the sound plays, and the player sees nothing. With the change the same happens, plus a message reading `Shop "Fish Stall" created (2/3).` Now take a case where the placed block has no shop block entity. Today `registerShop` still runs, the player's count becomes 2, and the world holds an ownerless shop block. With the change the clicked block returns to its old state, the player reads "The shop could not be set up here.", the result is FAIL, and the database is untouched.

A test should pin down five cases. A refused placement calls neither the block entity setters nor `registerShop`. A missing block entity leaves `level.m_8055_(pos)` equal to the original state and records nothing. A throwing `registerShop` restores the original state and still throws the same exception out of the method. A successful run records exactly once and sends the message with the incremented count. The limit-reached path keeps its current text and changes nothing.

One edge case is left. If restoring the block itself fails, there is nothing more this method can do, and the database still has no row, which is the safer of the two mismatches. A player whose tag item works now will notice only the extra success message.

@@ -3,7 +3,9 @@
  * that player, after checking the player's active shop count against a per-world limit. The steps
  * run in a fixed order: limit check, name choice, block replacement, filling in the new block
  * entity, then recording the shop's dimension and coordinates in the database. A shop is recorded
- * only after its block has been placed, and a refused limit check changes nothing.
+ * only after its block has been placed and filled in, and a refused limit check changes nothing.
+ * If placement, the block entity or the database step fails, the clicked block is put back, so the
+ * world never keeps a shop block the database does not know about, and the player is told why.
  */
 package com.telverel.item;
 
@@ -63,27 +65,43 @@
             // player's name plus "'s Shop".
             String shopName = stack.m_41788_() ? stack.m_41786_().getString() : player.m_7755_().getString() + "'s Shop";
 
-            // Replace the clicked block with our Shop Block
-            level.m_7731_(pos, MarketplaceRegistry.SHOP_BLOCK.get().m_49966_(), 3);
-
-            // Assign properties to the Block Entity
-            if (level.m_7702_(pos) instanceof MarketplaceShopBlockEntity be) {
-                be.setOwnerUuid(player.m_20148_());
-                be.setOwnerName(player.m_6302_());
-                be.setShopName(shopName);
-                be.m_6596_();
-                // Passes the state captured before the replacement together with the state read
-                // now.
-                level.m_7260_(pos, state, level.m_8055_(pos), 3);
+            // Replace the clicked block with our Shop Block. If the world refuses the change,
+            // nothing has been altered yet and the attempt ends here.
+            if (!level.m_7731_(pos, MarketplaceRegistry.SHOP_BLOCK.get().m_49966_(), 3)) {
+                player.m_213846_(Component.m_237113_("§cThis block could not be turned into a shop."));
+                return InteractionResult.FAIL;
             }
 
-            // Add entry to database registry
-            MarketplaceDBManager.registerShop(
-                    player.m_20148_(),
-                    level.m_46472_().m_135782_().toString(),
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()
-            );
+            // Assign properties to the Block Entity. Without it there is no shop to record, so the
+            // clicked block is put back and nothing reaches the database.
+            if (!(level.m_7702_(pos) instanceof MarketplaceShopBlockEntity be)) {
+                restoreOriginalBlock(level, pos, state);
+                player.m_213846_(Component.m_237113_("§cThe shop could not be set up here."));
+                return InteractionResult.FAIL;
+            }
+            be.setOwnerUuid(player.m_20148_());
+            be.setOwnerName(player.m_6302_());
+            be.setShopName(shopName);
+            be.m_6596_();
+            // Passes the state captured before the replacement together with the state read
+            // now.
+            level.m_7260_(pos, state, level.m_8055_(pos), 3);
 
+            // Add entry to database registry. If recording fails, the new block would stand as a
+            // shop the limit check never counts, so it is taken down before the error goes on.
+            try {
+                MarketplaceDBManager.registerShop(
+                        player.m_20148_(),
+                        level.m_46472_().m_135782_().toString(),
+                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_()
+                );
+            } catch (RuntimeException e) {
+                restoreOriginalBlock(level, pos, state);
+                player.m_213846_(Component.m_237113_("§cThe shop could not be registered; the block has been restored."));
+                throw e;
+            }
+
+            player.m_213846_(Component.m_237113_("§aShop \"" + shopName + "\" created (" + (activeShops + 1) + "/" + maxShops + ")."));
             level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0f, 1.0f);
             return InteractionResult.SUCCESS;
         }
@@ -91,4 +109,12 @@
         // Any other block is left alone and PASS is returned.
         return InteractionResult.PASS;
     }
+
+    /*
+     * Puts back the block that was clicked when a shop could not be completed, so that a failed
+     * attempt does not leave an unrecorded or unowned shop block in the world.
+     */
+    private static void restoreOriginalBlock(Level level, BlockPos pos, BlockState original) {
+        level.m_7731_(pos, original, 3);
+    }
 }
